The language picker can report more than once, and can report a list that later changes. In single mode, a second quick tap before the screen closes sends a second item to the listener. In select mode, tapping the floating button twice reports the selection twice. The listener also receives the activity's own list. A back press while the activity is finishing can still raise the "go back" dialog, and answering Yes empties the list the caller was handed. The picker should report at most once, hand over a selection that stays as it was, and ignore input once it has decided to close.

Both result paths go through the static `listener`. In single mode, the navigation fragment's callback forwards the tapped item and then calls `onBackPressed()`. Because `selected` is null there, that reaches `super.onBackPressed()`. In select mode, the floating button's click handler calls `listener.multiModeData(selected)` and then `finish()`. None of these paths notes that a result has already gone out, and `finish()` does not stop the activity or its fragment at once. Until the window is torn down, the fragment still passes on taps, the button still accepts clicks, and back presses still reach `onBackPressed`.

That gap lets the caller hear from one picker more than once. Take single mode with a quick double tap on items A and B. The first tap calls `listener.singleModeData(A)` and then `onBackPressed()`. The second tap arrives before the fragment is gone, so it calls `listener.singleModeData(B)` and another `onBackPressed()`. The caller set up one picker and now gets two answers, and whichever arrives last probably wins on its side.

Select mode has the same flaw on the button. With [A, B] picked, two fast clicks on the button call `multiModeData` twice with the same list. A subtler problem comes from aliasing. The listener receives `selected` itself, not a copy. If the user presses back after the button and before the activity is gone, `onBackPressed` sees a non-empty `selected` and shows the "Are you sure want to Go back" dialog on a finishing activity. Answering Yes then runs `selected.clear()`, which empties the very list the caller was just given. Any tap the fragment still delivers would also add to or remove from that list.

I want one flag in the activity that records that it has decided to leave, and I want every input path to honour it. I'll call it `closing`. It is private, so no caller can depend on it. It becomes true in three places. The first is when the single-mode callback forwards an item. The second is when the button hands over the selection. The third is when the Yes answer drops the selection. After that, the fragment callback returns at once and the button's click handler does nothing. `onBackPressed` skips the dialog and goes straight to `super.onBackPressed()`.

I also considered guarding with `isFinishing()` instead of a flag. It would cover most of the same cases, but it ties correctness to when `finish()` takes effect. In single mode it helps only through the default back handling. That path leaves through `onBackPressed()` rather than calling `finish()` directly, and I would rather not rely on what the default back handling does first. An explicit flag set just before the result goes out is plain to read and covers every path in the same way.

For the aliasing, the button now passes `new ArrayList<>(selected)`. The listener gets a snapshot that the activity never touches again, so clearing `selected` later cannot reach the caller. The contents and order match what is passed today, and the argument is still an `ArrayList` of `LanguageItem`. Whatever signature `multiModeData` has, it accepts the copy just as it accepted the original list. I leave the listener call in the button handler without a null check, as it is now. Adding one would be a separate change.

The order inside the single-mode callback matters. I keep `super.singleModeData(item)` as the first statement, so the base listener still sees every tap as it does now. The closing check comes right after it. In the else branch, `closing` is set before `listener.singleModeData(item)` and before `onBackPressed()`. So the `onBackPressed()` call that follows skips the dialog because `closing` is true. That is also the same outcome as today, since `selected` is null in that mode. The comment about `selected` being null outside select mode stays true.

In `onBackPressed`, the confirmation now requires `!closing` as well as a non-empty `selected`. A normal back press with picks still asks, and Yes still clears the list and finishes. It now also sets `closing` first, so taps that arrive while that finish completes do not refill the list or show the button again. With `closing` true, a back press reaches the default handling and nothing is reported. That matches what the dialog's Yes path already intends.

Some things do not change. A recreated activity starts with `closing` false, just as it starts with an empty `selected` and a fresh fragment, so a rotation behaves as it does now. The intent keys, the tag "FragNav" and the messages stay the same. The class comment claims the button "hands the whole list" to the listener, so I am updating it to say "a copy of the whole list". I am also adding a sentence saying that input is ignored once the activity is leaving.

A test should pin down three things. In single mode, two taps delivered before the activity is destroyed yield exactly one `singleModeData` call, with the first item. In select mode, two button clicks yield one `multiModeData` call. The list that call receives should still hold [A, B] after a following back press, and no dialog should appear. A back press with picks made and no button click should still show the confirmation.

@@ -3,9 +3,10 @@
  * the static listener. onCreate reads the groups, the select flag and the layout mode from the
  * intent. It places a PickerLanguageNavigation built from those values in the container and gives
  * it a listener of its own. In select mode that listener mirrors every toggle into selected and
- * shows the floating button only while something is picked; the button then hands the whole list
- * to the static listener and finishes. In single mode a tap is forwarded at once, and the activity
- * leaves through onBackPressed.
+ * shows the floating button only while something is picked; the button then hands a copy of the
+ * whole list to the static listener and finishes. In single mode a tap is forwarded at once, and the
+ * activity leaves through onBackPressed. Once the activity has decided to leave, later taps, button
+ * presses and back presses no longer report anything or ask for confirmation.
  */
 package tk.zalmelix.ui.language.views;
 
@@ -41,18 +42,26 @@
      */
     public ArrayList<LanguageItem> selected;
     public FloatingActionButton fab;
+    /**
+     * Set as soon as the activity has decided to leave: after a result is handed to the listener or
+     * the selection is dropped. Input that still arrives before the window goes away is ignored, so
+     * the listener hears from one activity at most once.
+     */
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
         // Only a non-empty selection asks for confirmation; answering Yes drops it and finishes
-        // without reporting anything to the listener.
-        if (selected != null && !selected.isEmpty()) {
+        // without reporting anything to the listener. Once the activity is closing, a back press
+        // goes straight to the default handling and never shows the dialog.
+        if (!closing && selected != null && !selected.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setMessage("Are you sure want to Go back, You will loose all your selection")
                     .setCancelable(true)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.dismiss();
+                            closing = true;
                             selected.clear();
                             finish();
                         }
@@ -82,7 +91,13 @@
             fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    listener.multiModeData(selected);
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
+                    // A copy, so the listener's list is not the one this activity keeps changing
+                    // (or clears) while it finishes.
+                    listener.multiModeData(new ArrayList<>(selected));
                     finish();
                 }
             });
@@ -94,6 +109,11 @@
                     @Override
                     public void singleModeData(final LanguageItem item) {
                         super.singleModeData(item);
+                        if (closing) {
+                            // The fragment can still deliver a tap while the activity finishes;
+                            // the result has already been decided, so it is ignored.
+                            return;
+                        }
                         if (selectMode) {
                             // The fragment keeps its own selection and calls back on every tap, so
                             // a second tap on an equal item (compared by equals) removes it here
@@ -110,6 +130,7 @@
                                 fab.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            closing = true;
                             if (listener != null) {
                                 listener.singleModeData(item);
                             }
